The tab screen tests cover opening the tabs, paging the first tab and a reply without an app list, but each test repeats the same activity setup and digs the pages and tab strip out of the view tree by hand. Two behaviours users rely on are not checked at all. Moving to a page by swiping the pager, not tapping its tab, should load that page's apps. Going back to a tab that has already loaded everything should show its apps as they were. The first tab's title should also be checked, as the second one already is.

Both tests build the activity the same way. They take `ListsTestSupport.menuEntry(3, 2)`, put it into an Intent under "MAIN_ACTION" with `AppConfig.URL_APP_BY_SUBACTION` under "URI", and run it through `Robolectric.buildActivity(...).setup().get()`. They then reach into the view tree for the pages, using `getChildAt(...)` on the `R.id.viewpager` pager followed by `findViewById(R.id.sinle_rank_list)`. The first test also reaches for the strip of tab views, which is child 0 of `R.id.original_tabs`. Any further test would have to copy all of this again, and that is one reason the suite stays thin.

What the suite checks today: the strip has 3 children, child 1 reads "热门", and the first page shows ten apps starting with "健康助手". Load-more on that page brings it to 11 with the hint "已全部加载". Clicking tab 1 loads the second page, which starts with "消消乐园". In the second test, a `{}` reply for "getAppFromActivity" leaves ten apps and resets the hint to "查看更多". The first tab's title is never checked, even though the comment in the first test calls that page 新品.

Two user paths are missing. The comment "loaded once its tab is selected" tells me the second page loads lazily, on selection. The only selection the tests make is a tap on the tab view. Swiping the pager is at least as common, and if the lazy load hangs off the tab click rather than off the pager's page change, a swiped-to page would stay empty and nothing would catch it. The other path is returning to a tab. The first page, after load-more, holds 11 apps and shows "已全部加载". Going to tab 1 and back to tab 0 should not drop it to a fresh first page of ten, or reset the hint to "查看更多".

I could add the new cases by copying the setup block twice more. I would rather pull the repeated pieces into three small private static helpers. `openTabs()` builds the activity with the same entry and intent extras as today. `page(tabs, index)` returns the rank list of the pager child at that index. `tabStrip(tabs)` returns the strip view group. The existing tests then keep every assertion they have and only change how they get their views. `page` does exactly what the inline casts and lookups did, so the old tests observe the same views as before. The first test no longer needs its local `pager`, because both of its page lookups go through the helper. I also add an assertion that strip child 0 reads "新品", matching the label the test already uses for that page.

The swipe test opens the tabs and waits for page 0 to reach ten apps, so the first load is done. It then calls `setCurrentItem(1)` on the pager and expects page 1 to reach ten apps with "消消乐园" first. These are the same values the first test gets by tapping, so for page 1 the only difference between the two tests is how the page is selected. Page 1 is looked up by child index 1, as the existing test does. That relies on the pager having created the neighbouring page at start-up, which probably holds with the default offscreen limit of one.

The return test loads the first page fully: ten apps, a footer click, then 11 and "已全部加载". It taps tab 1 and waits for that page's ten apps, so the switch has really happened. Then it taps tab 0 and asserts on the same `first` list reference: 11 apps, "健康助手" still first, and the hint still "已全部加载". With the default offscreen limit, page 0 stays alive while page 1 is current, so the list view is the same object. The check is therefore about the adapter's state, not about a rebuilt view.

Worked through with values: under the present code, the only way page 1 gets checked is `strip.getChildAt(1).performClick()`, after which `appNames(second)` reaches size 10 with "消消乐园" at index 0. With the swipe case added, `setCurrentItem(1)` must produce that same size 10 and first name. If it leaves the list at size 0, `waitFor` never sees its condition. For the return case, the expected state after going back is size 11 and hint "已全部加载". A reload would show size 10 and hint "查看更多", and the assertions would catch it.

One edge is timing. The return test asserts right after the tap on tab 0, without a wait, because the state it checks should already be there. A reload that finished later would not be seen by those assertions, but the wait for page 1 in between makes sure the tab switch itself was processed. The lambdas capture `tabs`, `first` and `second`, all of which are effectively final locals, so they compile as they do now.

Nothing outside this test class changes. `MainAction`, `ViewPager` and the other imports stay in use through the helpers and the new cases, so no imports are added or dropped. No existing check is loosened: every assertion in the two current tests stays, and one is added.

@@ -31,16 +31,14 @@
 	 */
 	@Test
 	public void severalSubActionsOpenTabsWhosePagesListTheirApps() {
-		MainAction entry = ListsTestSupport.menuEntry(3, 2);
-		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, new Intent()
-				.putExtra("MAIN_ACTION", entry).putExtra("URI", AppConfig.URL_APP_BY_SUBACTION)).setup().get();
-		ViewPager pager = tabs.findViewById(R.id.viewpager);
-		ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.original_tabs)).getChildAt(0);
+		TabActivity tabs = openTabs();
+		ViewGroup strip = tabStrip(tabs);
 		assertEquals(3, strip.getChildCount());
+		assertEquals("新品", ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("热门", ((TextView) strip.getChildAt(1)).getText().toString());
 
 		// 新品: 11 apps, the first ten, then the last one
-		ListView first = pager.getChildAt(0).findViewById(R.id.sinle_rank_list);
+		ListView first = page(tabs, 0);
 		waitFor(() -> appNames(first).size() == 10);
 		assertEquals("健康助手", appNames(first).get(0));
 		footer(first).performClick();
@@ -49,7 +47,7 @@
 
 		// 热门: its own page, loaded once its tab is selected
 		strip.getChildAt(1).performClick();
-		ListView second = pager.getChildAt(1).findViewById(R.id.sinle_rank_list);
+		ListView second = page(tabs, 1);
 		waitFor(() -> appNames(second).size() == 10);
 		assertEquals("消消乐园", appNames(second).get(0));
 	}
@@ -57,10 +55,8 @@
 	/** A page reply without its app list keeps the apps already shown, and more can be asked for again. */
 	@Test
 	public void replyWithoutAppListKeepsTheShownApps() {
-		MainAction entry = ListsTestSupport.menuEntry(3, 2);
-		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, new Intent()
-				.putExtra("MAIN_ACTION", entry).putExtra("URI", AppConfig.URL_APP_BY_SUBACTION)).setup().get();
-		ListView first = ((ViewPager) tabs.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.sinle_rank_list);
+		TabActivity tabs = openTabs();
+		ListView first = page(tabs, 0);
 		waitFor(() -> appNames(first).size() == 10);
 		StubServer.replies.put("getAppFromActivity", "{}");
 		try {
@@ -71,4 +67,46 @@
 		}
 		assertEquals(10, appNames(first).size());
 	}
+
+	/** Swiping the pager to a page loads its apps just as selecting its tab does. */
+	@Test
+	public void swipingToAPageLoadsItsApps() {
+		TabActivity tabs = openTabs();
+		waitFor(() -> appNames(page(tabs, 0)).size() == 10);
+		((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
+		ListView second = page(tabs, 1);
+		waitFor(() -> appNames(second).size() == 10);
+		assertEquals("消消乐园", appNames(second).get(0));
+	}
+
+	/** Going back to a tab that has loaded everything shows its apps as they were, not a fresh first page. */
+	@Test
+	public void returningToALoadedTabKeepsItsApps() {
+		TabActivity tabs = openTabs();
+		ListView first = page(tabs, 0);
+		waitFor(() -> appNames(first).size() == 10);
+		footer(first).performClick();
+		waitFor(() -> appNames(first).size() == 11);
+		ViewGroup strip = tabStrip(tabs);
+		strip.getChildAt(1).performClick();
+		waitFor(() -> appNames(page(tabs, 1)).size() == 10);
+		strip.getChildAt(0).performClick();
+		assertEquals(11, appNames(first).size());
+		assertEquals("健康助手", appNames(first).get(0));
+		assertEquals("已全部加载", footerHint(first));
+	}
+
+	private static TabActivity openTabs() {
+		MainAction entry = ListsTestSupport.menuEntry(3, 2);
+		return Robolectric.buildActivity(TabActivity.class, new Intent()
+				.putExtra("MAIN_ACTION", entry).putExtra("URI", AppConfig.URL_APP_BY_SUBACTION)).setup().get();
+	}
+
+	private static ListView page(TabActivity tabs, int index) {
+		return ((ViewPager) tabs.findViewById(R.id.viewpager)).getChildAt(index).findViewById(R.id.sinle_rank_list);
+	}
+
+	private static ViewGroup tabStrip(TabActivity tabs) {
+		return (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.original_tabs)).getChildAt(0);
+	}
 }
